The spy page for cloud role mappings does not tell an administrator which mappings really work. It prints a station role name even when that role does not exist or is the admin role, which a cloud role never receives. Every blank station role is blamed on modified standard permissions. Role mappings that are not in effect do not appear as such, and nothing shows the state of the three standard roles. The page should report all of this, and still render when a role cannot be looked up. Role mapping itself must behave as it does today.

The spy page is the place to look when a cloud user signs in and ends up with fewer rights than expected. The table it prints today walks `mappingsByCloudRole` and passes each mapping's station role name through `spyString`. That method only looks at the text: a null gives the null marker, an empty string gives the disabled message, and anything else is echoed back. It never asks whether the name leads to a role, so the page shows configuration where the reader wants the outcome.

The real lookup is stricter. It escapes the station role name, asks `BRoleService` for the role, and then returns null if the result is a `BAdminRole`. So a mapping can fail in two ways that the page cannot show: the role is not there, or it is the admin role. In both cases the cloud role resolves to nothing while the page prints the name as if all were well.

Take a mapping from a cloud role to a station role called `Operators`, where that station role has since been deleted. Under the present lines the row reads `Operators`, exactly as for a healthy mapping. Under the new lines it reads `Operators (no such station role; nothing is granted)`. If `Operators` exists and is an ordinary role, the suffix is the empty string and the row is what it is today, so a healthy page gains no noise in that table.

The empty case misleads in another way. An empty station role always yields the text saying that permissions of a standard role have been modified. That is one possible cause, but a mapping whose station role was simply never filled in gets the same explanation, and sends the reader off to inspect permissions that may be fine. The stored value is an empty string either way, so the page cannot tell the causes apart. The honest wording names both, and the constant changes accordingly.

For the page to agree with the real lookup, both have to ask the same question. I could repeat the escaping and the service call inside the spy code, but the escaping is just the sort of detail that gets lost in a copy, and then a role with a space in its name would be reported missing while it works. So I pull the lookup into a small private method, `findStationRole`, and use it from both sides. The comment about escaped slot names moves with it.

The admin check stays where it is, in the public lookup, and is not folded into the shared method. The spy page needs to distinguish an absent role from a refused admin role, and a helper that returned null for both would erase that difference. The return expression in the public method is therefore untouched, and a caller passing a cloud role gets the same role or the same null as before. `CloudLoginModule` takes its roles from this class through `mapCloudRoles`, so that result must not shift.

The second gap is mappings that are not indexed at all. The table is driven by the map, so a mapping missing from it gets no row there. A mapping without a cloud role is the obvious example, and a rejected duplicate probably ends up in that same state, since its cloud role is cleared. I add a table that goes through the child `BRoleMapping` components and lists those that the map does not hold, with the reason and the station role they carry.

I test membership by fetching the entry for the mapping's own cloud role and comparing it by reference with the mapping. Checking only for an empty cloud role would be simpler, but would miss a child whose cloud role has text while the index holds another mapping, or none, under that key. Such a row says that the mapping is not indexed under that cloud role. It should be rare, but a diagnostic page is where a stale index ought to surface.

The third addition covers the three standard roles. For each one the page says whether it is missing, still has its default permissions, or has been modified. With the operator role, whose default is `1=rwi;2=r`, set on the station to `1=r;2=r`, the row reads along the lines of `Modified: 1=r;2=r (default is 1=rwi;2=r)`. The exact form of the first value depends on how the permissions map prints itself. Today the page has no such section, so this has to be pieced together elsewhere.

That section needs the same name and permission pairs that the steady-state check spells out in three calls. A second set of three would invite the two lists to drift apart, so I put the pairs in one private map and let both walk it. It is a `LinkedHashMap` because order matters a little: the check runs readonly, operator, manager today, and insertion order keeps that sequence. The public constants remain as they are, and the check is still guarded by `getReassertMissingStandardRoles`.

The spy code compares decoded permission maps instead of strings, because two strings may describe the same rights in a different order. A plain text comparison could call a role modified when nothing of substance differs. Decoding may fail, and so may the role service lookup, so both sit inside a try block.

Error handling deserves care because the page gains a dependency. Echoing a string cannot fail, while asking the role service can, for instance if the service is absent from the station. A diagnostic page that dies in exactly the situation it should explain would be a step backwards. Both helpers that touch the service catch the exception and turn it into cell text, so the other rows and tables still come out. The lookup used for sign-in gets no such catch, since swallowing failures there would change what its callers experience.

I keep every new table at two columns and use only the writer calls the page already makes, so the layout stays consistent. Nothing is written to the station when the page is opened: the helpers read roles and mappings and build strings. I considered repairing a missing standard role from the page, but viewing a diagnostic must not alter configuration, so it only reports.

A test should pin down the cells for a resolvable role, an absent one, the admin role and an empty name, and check that the first stays a bare name. It should also confirm that a mapping with an empty cloud role shows up in the new table and an indexed one does not, and that a standard role reports missing, default and modified correctly. Finally, it should verify that a station role with a character needing escape resolves identically on the page and in the lookup, as that is the reason for sharing the code.

@@ -4,6 +4,7 @@
 import com.tridium.util.EscUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -89,11 +90,20 @@
       return null;
     }
 
+    BIRole role = findStationRole(mapping.getStationRole());
+    //Do not authorize admin
+    return role instanceof BAdminRole ? null : role;
+  }
+
+  /**
+   * Looks up a station role by its unescaped name. The admin role is returned like any other;
+   * it is up to the caller to refuse it.
+   */
+  private static BIRole findStationRole(String stationRole)
+  {
     // The station role name is slot-escaped before lookup, because role names are stored as
     // escaped slot names.
-    BIRole role = BRoleService.getService().getRole(EscUtil.slot.escape(mapping.getStationRole()));
-    //Do not authorize admin
-    return role instanceof BAdminRole ? null : role;
+    return BRoleService.getService().getRole(EscUtil.slot.escape(stationRole));
   }
   
   /**
@@ -139,9 +149,7 @@
   {
     if (getReassertMissingStandardRoles())
     {
-      checkStandardRole(CLOUD_READONLY_NAME,  CLOUD_READONLY_PERMISSIONS);
-      checkStandardRole(CLOUD_OPERATOR_NAME, CLOUD_OPERATOR_PERMISSIONS);
-      checkStandardRole(CLOUD_MANAGER_NAME,  CLOUD_MANAGER_PERMISSIONS);
+      STANDARD_ROLES.forEach(this::checkStandardRole);
     }
   }  
   
@@ -283,6 +291,25 @@
     mappingsByCloudRole.forEach((key, value) -> out.tr(key, spyString(value.getStationRole())));
     out.endTable();
 
+    out.startTable(true);
+    out.trTitle("Role Mappings Not In Effect", 2);
+    out.w("<tr>").th("Role Mapping Property").th("Reason").w("</tr>\n");
+    for (BRoleMapping mapping: getChildren(BRoleMapping.class))
+    {
+      // Compared by reference, so that a mapping whose cloud role is held by another one is listed.
+      if (mappingsByCloudRole.get(mapping.getCloudRole()) != mapping)
+      {
+        out.tr(mapping.getName(), spyUnmapped(mapping));
+      }
+    }
+    out.endTable();
+
+    out.startTable(true);
+    out.trTitle("Standard Cloud Roles", 2);
+    out.w("<tr>").th("Station Role").th("State").w("</tr>\n");
+    STANDARD_ROLES.forEach((name, permissions) -> out.tr(name, spyStandardRole(name, permissions)));
+    out.endTable();
+
     out.endProps();
   }
   
@@ -294,7 +321,56 @@
     }
     else
     {
-      return stationRole.isEmpty() ? ROLE_MAPPING_DISABLED : stationRole;
+      return stationRole.isEmpty() ? ROLE_MAPPING_DISABLED : stationRole + spyRoleProblem(stationRole);
+    }
+  }
+
+  /**
+   * Returns why mapCloudRole would not grant the station role, or an empty string if it would.
+   */
+  private static String spyRoleProblem(String stationRole)
+  {
+    try
+    {
+      BIRole role = findStationRole(stationRole);
+      if (role == null)
+      {
+        return ROLE_NOT_FOUND;
+      }
+      return role instanceof BAdminRole ? ADMIN_ROLE_REFUSED : "";
+    }
+    catch(Exception e)
+    {
+      // A failed lookup must not prevent the rest of the spy page from being written.
+      return " (" + ROLE_LOOKUP_FAILED + e + ")";
+    }
+  }
+
+  private static String spyUnmapped(BRoleMapping mapping)
+  {
+    String cloudRole = mapping.getCloudRole();
+    String reason = cloudRole.isEmpty() ? NO_CLOUD_ROLE : "Not indexed under cloud role " + cloudRole;
+    return reason + "; station role: " + spyString(mapping.getStationRole());
+  }
+
+  private static String spyStandardRole(String name, String permissions)
+  {
+    try
+    {
+      BIRole role = findStationRole(name);
+      if (role == null)
+      {
+        return "Missing";
+      }
+      // Decoded maps are compared, since different strings can describe the same permissions.
+      BPermissionsMap perms = (BPermissionsMap) BPermissionsMap.DEFAULT.decodeFromString(permissions);
+      return role.getPermissions().equals(perms)
+        ? "Default permissions: " + permissions
+        : String.format("Modified: %s (default is %s)", role.getPermissions(), permissions);
+    }
+    catch(Exception e)
+    {
+      return ROLE_LOOKUP_FAILED + e;
     }
   }
 
@@ -308,7 +384,20 @@
   public static final String CLOUD_OPERATOR_PERMISSIONS = "1=rwi;2=r";
   public static final String CLOUD_MANAGER_PERMISSIONS = "1=rwiRWI;2=rwi";
 
-  private static final String ROLE_MAPPING_DISABLED = "Role Mapping disabled; permissions of standard role have been modified";
+  // Names and default permissions of the standard roles, in the order in which they are checked.
+  private static final Map<String, String> STANDARD_ROLES = new LinkedHashMap<>();
+  static
+  {
+    STANDARD_ROLES.put(CLOUD_READONLY_NAME, CLOUD_READONLY_PERMISSIONS);
+    STANDARD_ROLES.put(CLOUD_OPERATOR_NAME, CLOUD_OPERATOR_PERMISSIONS);
+    STANDARD_ROLES.put(CLOUD_MANAGER_NAME, CLOUD_MANAGER_PERMISSIONS);
+  }
+
+  private static final String ROLE_MAPPING_DISABLED = "Role Mapping disabled; station role was never set, or was cleared because permissions of standard role have been modified";
+  private static final String ROLE_NOT_FOUND = " (no such station role; nothing is granted)";
+  private static final String ADMIN_ROLE_REFUSED = " (admin role; never granted to a cloud role)";
+  private static final String ROLE_LOOKUP_FAILED = "role lookup failed: ";
+  private static final String NO_CLOUD_ROLE = "No cloud role; never set, or cleared as a duplicate";
   private static final String NULL_MAPPING = "NULL";
     
   public static final Type TYPE = Sys.loadType(BCloudRoleMappings.class);
